The player page is harder to follow than its job requires. On every creation it builds a new play fragment before looking for a restored one, so after recreation it constructs a whole fragment only to throw it away. The back and key handlers bury simple yes-or-no questions in negated conditions and early exits, and the fragment tags and the closing result code are bare literals. Simplify this logic so that a fragment is built only when there is none to reuse. Tags, the result sent on close, back handling and key handling must otherwise behave as they do today.

The page hosts one play fragment and has to settle three things about it: which fragment to host, whether that fragment takes a back press, and whether it takes a key. Each answer is short, but the present code reaches it by a detour. The detour in onCreate also does unnecessary work, so I start there.

onCreate reads contentId into a local called isLiveId, which is misleading because the local holds the id itself and not a yes or no. It then makes a Pair whose first part is a freshly constructed LivePlayFragment or VideoPlayFragment and whose second part is the tag. Only after that does it ask the fragment manager for a fragment under the tag. The Pair is the cause of the waste: because the tag and the instance are produced together, the code cannot learn the tag without constructing a fragment.

Take a page recreated with an id that PlaybackUtils.isLiveId accepts. Today a new LivePlayFragment is constructed and stored in playFragment, then findFragmentByTag("LivePlayFragment") returns the restored one, and playFragment is overwritten with it. The new object is never added to anything. With the new code the tag is chosen first, the restored fragment is found, and no second LivePlayFragment is constructed. On a first launch with the same id, findFragmentByTag returns null, so one LivePlayFragment is constructed and added under the same tag, just as now.

The fix is to separate the choice of the tag from the construction. A Boolean isLive holds the answer from PlaybackUtils, the tag follows from it, and a small createPlayFragment function turns the same Boolean into an instance when one is needed. I considered keeping the Pair and putting a lambda in its first part, so that construction would be lazy. That works, but it keeps the destructuring and adds a function type, whereas two plain conditions on one Boolean read more easily.

The order of assignment matters more than it seems. Today playFragment is set before commitNowAllowingStateLoss runs, and that call moves the new fragment through its first callbacks synchronously. A fragment that looks at its host's playFragment during those callbacks probably expects to find itself there. Chaining the construction and the transaction into one expression whose result is assigned at the end would be shorter, but playFragment would still be null during the callbacks. I therefore assign first and attach second, and a comment says why.

There is also the odd case where something is registered under the tag but is not a CommonPlayFragment. The present code then leaves playFragment pointing at the new, unattached fragment and starts no transaction, because existing is not null. I keep that result: the safe cast yields null, createPlayFragment supplies the instance, and the check before the transaction still looks at existing and not at the outcome of the cast. This case should not arise while this page is the only user of these tags, but a simplification is no reason to change it.

onBackPressed closes the page when the fragment is null, or is not added, or declines the back press. The three negative conditions wrap the whole closing sequence. The opposite question is easier to read: if there is a fragment, it is added, and canHandleBack returns true, then return. By De Morgan's laws the two forms agree in every case, and short-circuiting still means that canHandleBack is called only on an added fragment, and only once. That matters because the name suggests a query, yet the method may well act on the back press itself.

For an added fragment whose canHandleBack returns false, both versions set result 2000 with an intent carrying result_intent_id equal to -1, then call PlayerAdManager.reset and finish, in that order. If canHandleBack returns true, both versions do nothing more and the page stays open. The intent needs no apply block, because putExtra returns the intent and can be passed straight to setResult.

dispatchKeyEvent mixes a nullable let, a default, a conditional return and an empty catch block. What it means is that the key is handled if the fragment says so, and that an exception from the fragment counts as a no. Using try as an expression states exactly that, with false as the value of the catch branch. If handleKeyEvent throws, the present code falls out of the try and reaches super.dispatchKeyEvent, and the new code gets false and reaches the same call. The super call has to remain outside the try, because otherwise exceptions from default dispatch would be swallowed too.

It is tempting to share one helper between the two handlers, since both ask whether there is a usable fragment. Their conditions differ, though: back requires isAdded, while keys require only that isDetached is false. A fragment that has been constructed but not yet added is not detached, so it is offered keys but not back presses. A common check would change one of the two, so I leave each condition in its own handler.

The tags and the result code become private constants in the companion object, with their values unchanged. The values matter beyond this class: a restored fragment is found by its tag, and whoever starts the page for a result probably compares the code with 2000. The login success action and CommonPlayFragment depend on the page only through type checks against PlayerActivity, and nothing about the type changes. playFragment and contentId keep their names and types as well, and the new function is private. The class comment should now also say that a reused fragment means no other is built.

A test worth having recreates the activity and checks that playFragment is the same instance that the fragment manager returns for the tag, for both a live id and an ordinary one. A second should pin down back handling for an added fragment that accepts and one that declines, including the result code and the extra. A third should make handleKeyEvent throw and check that the key still reaches default dispatch.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single player fragment chosen from the id query parameter: ids that PlaybackUtils marks
  * as live get LivePlayFragment, and all others get VideoPlayFragment. After recreation it reuses
- * the fragment found under the same tag. Key events and back presses go to that fragment first;
- * back closes the page with result 2000 when the fragment does not take it. While resumed, the
- * current content id is published to PlaybackTracker, and it is cleared on stop.
+ * the fragment found under the same tag and builds no other. Key events and back presses go to
+ * that fragment first; back closes the page with result 2000 when the fragment does not take it.
+ * While resumed, the current content id is published to PlaybackTracker, and it is cleared on stop.
  */
 package com.jalvetro.app.ui.pages.player
 
@@ -37,26 +37,22 @@
 
         setContentView(R.layout.player_activity)
 
-        val isLiveId = this.contentId
-
-        val (targetFragment, tag) = if (PlaybackUtils.isLiveId(isLiveId)) {
-            Pair(LivePlayFragment(), "LivePlayFragment")
-        } else {
-            Pair(VideoPlayFragment(), "VideoPlayFragment")
-        }
-
-        playFragment = targetFragment
+        val isLive = PlaybackUtils.isLiveId(contentId)
+        val tag = if (isLive) LIVE_FRAGMENT_TAG else VIDEO_FRAGMENT_TAG
 
         val manager = supportFragmentManager
         // After recreation the manager restores the fragment under its tag; reusing it avoids a
-        // second player, and commitNow attaches a new one before onCreate returns.
+        // second player, and a new one is built only when there is none to reuse.
         val existing = manager.findFragmentByTag(tag)
-        (existing as? CommonPlayFragment<*, *, *, *, *, *>)?.let { playFragment = it }
+        val fragment = existing as? CommonPlayFragment<*, *, *, *, *, *>
+            ?: createPlayFragment(isLive)
+        // Set before attaching: commitNow attaches the fragment, and runs its first callbacks,
+        // before onCreate returns.
+        playFragment = fragment
         if (existing == null) {
-            manager.beginTransaction().apply {
-                add(R.id.fragmentContainer, targetFragment, tag)
-                commitNowAllowingStateLoss()
-            }
+            manager.beginTransaction()
+                .add(R.id.fragmentContainer, fragment, tag)
+                .commitNowAllowingStateLoss()
         }
     }
 
@@ -73,27 +69,29 @@
 
     final override fun onBackPressed() {
         val fragment = playFragment
-        // Back finishes only when the fragment is missing, not added, or declines; super is never
-        // called, so a handled back leaves the page open.
-        if (fragment == null || !fragment.isAdded || !fragment.canHandleBack()) {
-            val resultIntent = Intent().apply {
-                putExtra("result_intent_id", -1)
-            }
-            setResult(2000, resultIntent)
-            PlayerAdManager.reset()
-            finish()
-        }
+        // An added fragment may take the back press; super is never called, so a handled back
+        // leaves the page open.
+        if (fragment != null && fragment.isAdded && fragment.canHandleBack()) return
+
+        setResult(PAGE_CLOSED_RESULT, Intent().putExtra("result_intent_id", -1))
+        PlayerAdManager.reset()
+        finish()
     }
 
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        try {
-            // The fragment handles the key first; anything it throws is swallowed so that default
-            // dispatch still runs.
-            val playFragmentResult = playFragment?.let { !it.isDetached && it.handleKeyEvent(event) } ?: false
-            if (playFragmentResult) return true
-        } catch (ignored: Throwable) { }
+        // The fragment handles the key first; anything it throws is swallowed so that default
+        // dispatch still runs.
+        val handledByFragment = try {
+            playFragment?.let { !it.isDetached && it.handleKeyEvent(event) } ?: false
+        } catch (ignored: Throwable) {
+            false
+        }
 
-        return super.dispatchKeyEvent(event)
+        return handledByFragment || super.dispatchKeyEvent(event)
+    }
+
+    private fun createPlayFragment(isLive: Boolean): CommonPlayFragment<*, *, *, *, *, *> {
+        return if (isLive) LivePlayFragment() else VideoPlayFragment()
     }
 
     val contentId: String
@@ -103,6 +101,13 @@
         }
 
     companion object {
+        // Restored fragments are looked up by these tags.
+        private const val LIVE_FRAGMENT_TAG = "LivePlayFragment"
+        private const val VIDEO_FRAGMENT_TAG = "VideoPlayFragment"
+
+        // Result code set when a back press closes the page.
+        private const val PAGE_CLOSED_RESULT = 2000
+
         @JvmField
         var currentMatch: MatchInfo? = null
 
